The user repository queues every write on a background task but answers reads straight away on the calling thread. A read that follows a write can therefore miss it. For example, changing a password or a user name and then looking the user up may still return the old row. `getAllUsuarios` may also still list a user who was just deleted. Screens that check a change right after making it can show stale data. Reads should always reflect every write requested before them, and a failing query should still surface to whoever asked for the data.

Today the repository is split in two. Every write method (`insert`, `update`, `delete`, `deleteAllUsuarios`, `deleteUsuario`, `updateContrasenia`, `updateNombreUsuario`) creates a one-shot AsyncTask and calls `execute`, then returns immediately. The two reads, `getAllUsuarios` and `getUsuario`, call the DAO directly on whatever thread invoked them. The header comment even admits the consequence: a `getUsuario` call right after an update may still return the old row. That is the bug. The repository hands out answers that contradict requests the same caller made a moment earlier.

Take a concrete case. User "ana" has password "1234". The view model calls `updateContrasenia("ana", "abcd")` and then `getUsuario("ana")`. Under the present lines, the update sits in the task queue while the read runs at once. The read returns the row with "1234" unless the worker happens to win the race. The same happens after `updateNombreUsuario("ana", "bea")` followed by `getUsuario("bea")`. The lookup can run before the rename and get whatever the DAO gives when nothing matches, probably null. In the view model, these calls pass straight through one after the other, so any screen that saves and then reloads is exposed.

The fix rests on something the writes already rely on. `execute()` sends every AsyncTask to the default executor, which is serial by default. Tasks run one at a time in the order they were queued. If the reads also become AsyncTasks sent through `execute()`, a read can only start once every write queued before it has finished. The calling thread then waits for that task's result, so the public signatures stay synchronous. Each read still returns a `List<Usuarios>` or a `Usuarios`, exactly as the view model expects today.

The code suggests one alternative: make the writes synchronous too, running the DAO call on the calling thread. That would throw away the background execution every write method was built around. It would also change the behaviour of every write method instead of two. Another option is to keep reads direct and have callers wait for writes themselves. But the write methods return nothing a caller could wait on, so that pushes the problem outward without solving it. Routing reads through the same queue fixes the ordering in one place.

Waiting is done with `AsyncTask.get()`, which needs care with failures. If `doInBackground` throws, AsyncTask's own completion handling turns that into a RuntimeException on the worker thread. That can take the process down, while the caller that wanted the data gets only an ExecutionException. Today a failing query simply throws on the calling thread, where the caller can catch it. To keep that, a small abstract base for read tasks catches any RuntimeException from the query inside `doInBackground`, stores it in a field, and returns null. Once `get()` returns, it rethrows that same exception on the calling thread. The field is written on the worker and read after `get()` returns, and completing the future gives the visibility needed. So a DAO exception reaches the caller as the same exception object it gets today.

Two new failure paths exist only because of the waiting. If the calling thread is interrupted while blocked in `get()`, I restore the interrupt flag and throw an IllegalStateException carrying the interruption. Returning null there would be indistinguishable from "no such user". An ExecutionException can now only come from an Error escaping the query. I wrap its cause in an IllegalStateException too. Neither case can happen with the present direct calls, so no existing behaviour changes.

The base class is generic over the parameter and result types. Its `doInBackground` is final and delegates to an abstract `leer` method. Two small subclasses follow the existing task pattern exactly: a private static class holding the `UsuarioDao` and a private constructor taking it. One calls `usuarioDao.getAllUsuarios()` with no input. The other calls `usuarioDao.getUsuario(strings[0])`. `execute()` returns the AsyncTask type rather than the subclass, so each repository method keeps a reference to the task it created. It calls `execute` on it and then asks the same reference for the result. The helper that waits is package-private inside a private nested class, so only the repository itself can use it.

Each task instance is still executed exactly once, which matches the rule behind the existing comment on `InsertUsuariosAsyncTask`. I extend that comment to say reads now create a new task every time as well. I also rewrite the header comment. Its sentence saying reads run on the calling thread and may see stale rows becomes false. It now needs to say that reads wait behind earlier writes. The comments on `getAllUsuarios` and `getUsuario` also describe calling-thread reads and possibly missing writes, so both change. The note that the no-match result depends on the DAO stays, because it is still true.

There is one edge case I have to state plainly. A read called from inside a task already running on the same serial executor would wait forever. It would sit behind the very task that is blocking on it. Nothing in this class does that, since reads are only started from the public methods. As far as I know, the view model only calls the repository from ordinary code, not from inside a task. The new comments should warn against calling a read from a background write.

Blocking the calling thread is not new either. Today the query itself runs on that thread, so a main-thread caller already waits for the database. Now it additionally waits for any writes queued ahead. That is exactly what it needs in order to see them. As a side effect, the query itself now runs on a worker thread. Any main-thread restriction the database might enforce probably no longer applies to these reads.

With the new lines, the "ana" example runs as follows. `updateContrasenia` queues its task, and `getUsuario("ana")` queues a read behind it and waits. The update runs and then the read runs, returning the row with "abcd". After `updateNombreUsuario("ana", "bea")`, `getUsuario("bea")` returns the renamed row. After `deleteAllUsuarios()`, `getAllUsuarios()` returns an empty list. The unused `usuariosLiveData` field and all write paths stay as they are.

A test should pin down the ordering and the error path. An instrumented test with an in-memory database can insert a user, update its password, and immediately read it back. It should assert the new password, and do the same for a rename followed by a lookup under the new name. A second case can delete everything and assert that `getAllUsuarios` is empty right after. A third, with a DAO that throws, should check that the caller of `getUsuario` receives that same RuntimeException instead of the process crashing on the worker.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one entry point to the user table of the shared Room database. Every write runs on
- * a new one-shot AsyncTask, and reads run on the calling thread. Some writes pack their arguments
- * into a Usuarios object, and the task reads the name and password back through its getters. The
- * rename instead passes two plain strings. Because writes are queued, a getUsuario call right
- * after an update may still return the old row.
+ * a new one-shot AsyncTask. Reads also run on a new task, and the calling thread waits for its
+ * result; since writes and reads all go through the same default serial executor, a read only runs
+ * once every write queued before it has finished, so a getUsuario call right after an update
+ * returns the updated row. Some writes pack their arguments into a Usuarios object, and the task
+ * reads the name and password back through its getters. The rename instead passes two plain
+ * strings.
  */
 package com.velletia.reutivarapp.MVVM.Repository;
 
@@ -15,6 +17,7 @@
 import com.velletia.reutivarapp.MVVM.bd_room.ReutivarDataBase;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class UsuariosRepository {
 
@@ -90,25 +93,30 @@
     }
 
     /**
-     * Runs the query on the calling thread, so a write queued just before may not show up in the
-     * result.
+     * Queues the query behind every write requested before it and waits for the result, so those
+     * writes are always reflected. Must not be called from inside a running write task.
      */
     public List<Usuarios> getAllUsuarios(){
 
-        return usuarioDao.getAllUsuarios();
-    }
-
-    /**
-     * Read on the calling thread; the result when no user matches depends on the DAO.
+        GetAllUsuariosAsyncTask tarea = new GetAllUsuariosAsyncTask(usuarioDao);
+        tarea.execute();
+        return tarea.esperarResultado();
+    }
+
+    /**
+     * Waits behind earlier writes like getAllUsuarios; the result when no user matches depends on
+     * the DAO.
      */
     public Usuarios getUsuario(String usuario){
 
-        return usuarioDao.getUsuario(usuario);
-    }
-
-    /**
-     * AsyncTask runs each instance only once, which is why every write creates a new task; only
-     * the first argument is used.
+        GetUsuarioAsyncTask tarea = new GetUsuarioAsyncTask(usuarioDao);
+        tarea.execute(usuario);
+        return tarea.esperarResultado();
+    }
+
+    /**
+     * AsyncTask runs each instance only once, which is why every write and every read creates a
+     * new task; only the first argument is used.
      */
     private static class InsertUsuariosAsyncTask extends AsyncTask<Usuarios, Void, Void>{
 
@@ -244,4 +252,73 @@
             return null;
         }
     }
+
+    /**
+     * Base for the reads. A failure in the query is kept and thrown again on the calling thread
+     * instead of escaping on the worker.
+     */
+    private abstract static class LecturaAsyncTask<P, R> extends AsyncTask<P, Void, R>{
+
+        private RuntimeException error;
+
+        protected abstract R leer(P[] params);
+
+        @Override
+        protected final R doInBackground(P... params) {
+
+            try {
+                return leer(params);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        R esperarResultado(){
+
+            R resultado;
+            try {
+                resultado = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Lectura de usuarios interrumpida", e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("Error al leer usuarios", e.getCause());
+            }
+            if (error != null) {
+                throw error;
+            }
+            return resultado;
+        }
+    }
+
+    private static class GetAllUsuariosAsyncTask extends LecturaAsyncTask<Void, List<Usuarios>>{
+
+        private UsuarioDao usuarioDao;
+
+        private GetAllUsuariosAsyncTask(UsuarioDao dao){
+            this.usuarioDao = dao;
+        }
+
+        @Override
+        protected List<Usuarios> leer(Void[] voids) {
+
+            return usuarioDao.getAllUsuarios();
+        }
+    }
+
+    private static class GetUsuarioAsyncTask extends LecturaAsyncTask<String, Usuarios>{
+
+        private UsuarioDao usuarioDao;
+
+        private GetUsuarioAsyncTask(UsuarioDao dao){
+            this.usuarioDao = dao;
+        }
+
+        @Override
+        protected Usuarios leer(String[] strings) {
+
+            return usuarioDao.getUsuario(strings[0]);
+        }
+    }
 }
